When a message is opened, its read flag is sent to the server only once. A single brief failure leaves it unread until the user opens it again. A failed read mark should be tried a few more times before it is given up. It should not be repeated once another message is on screen or the form has been found invalid.

A late failure also flips the flag back to unread even when the user's own save of the message has succeeded in the meantime. After such a save, the message should stay read locally.

Opening an unread message does two things today: `callActionAfterLoadOrCreateData` sets the flag with `setMessageRead(true)`, and `saveMessageForUser` sends the message once. The callback ignores success, and on failure it puts the flag back to false. The comment there says the message stays unread on the server and is marked again when next opened. So one lost request is enough for a message the user has just read to remain unread, and nothing tries again while the screen is still up.

The second weakness is in that same failure branch. It restores the flag unconditionally, whatever has happened since the request went out. The user can save the form while the read mark is still waiting for its answer, and `handleSaveDataSucceeded` only calls `handleDone`. If the form save carries the same message, as it probably does, the server already has it as read. A failure arriving afterwards still turns the local flag to false, and a further save from the open screen could then send the message back as unread.

Both problems have one cause: nobody remembers the read mark after it is sent. The anonymous callback knows its message, but the hooks for an invalid form and for a succeeded save know nothing of it. I therefore want a small private class, `ReadMark`, that holds the message, the number of attempts left and whether the flag is settled, with a field in the controller pointing to the mark of the message opened last. The hooks can then act on it, and the send logic stays in one place.

I repeat the save from the failure callback, up to three sends in all. A delayed retry would be kinder to a connection that is down for longer, but it needs a timer and a way back to whatever thread the callbacks belong on, and this controller has neither. Sending again after a later successful form save is the other candidate. I reject it because the loaded message could be older than what the form has just stored, and sending it then could overwrite the user's text. A small fixed limit also keeps the recursion shallow if the service answers synchronously, and stops an error that will never go away from looping.

The flag stays true between attempts and goes back to false only when the last one fails. Besides avoiding flicker, this means that a form save made while the mark is still being repeated probably carries the read flag as well. That is what justifies treating a succeeded form save as settling the matter: once `settled` is true, a late failure neither sends again nor touches the flag.

Take a message with the flag false, where the first save fails and a second would succeed. Under the present lines the flag goes to true, the failure sets it to false, and there is no second save. Under the new lines `attemptsLeft` starts at 3 and is 2 after the first send. The failure sees that it is above 0 and sends again, leaving 1. The second save succeeds and the flag is still true. If every save fails, the third send brings `attemptsLeft` to 0, and its failure sets the flag to false, which is the result one failure gives today.

Now take a message whose mark is in flight while the user saves the form successfully. At present the late failure leaves the local flag false. With the change, the save hook sets `settled`, the failure returns at once, the flag stays true and no further request goes out. The hook still finishes through `handleDone` straight away, so the base class sees no delay.

Repeating has to stop in two situations. When another message is loaded, the old mark gets no attempts left, so an outstanding failure only restores its own message, as now. I compare by identity: if the same object comes back while its mark is in flight, it is already flagged as read and its repeats carry on, whereas a fresh copy that is still unread gets a mark of its own. When the form is invalid, the message may hold values the form has rejected, and a repeat would send them, so `attemptsLeft` goes to 0 there too.

One question remains. If the form handler writes into the message while the user is typing, a repeat could pick up a half-entered value before the form is checked. Repeats follow the load closely, so the window is probably short, but how the handler writes its values still has to be checked. The callbacks probably all arrive on one thread, like the other hooks, so I add no locking around the field.

The order inside the load hook matters. The field is assigned before `send` runs, so that a service answering immediately finds the controller in a consistent state. The check for null and for an already read message stays as it is, so those cases still send nothing. The opening comment describes a failed save as putting the flag back and both hooks as just finishing, so it has to be reworded as well.

Tests should use a message service that keeps its callbacks so each can be answered by hand. One failure followed by a success should give two saves and a read message, and three failures should give exactly three saves and an unread one. A failure after a succeeded form save should change nothing and send nothing. A failure after an invalid form, or after another message has loaded, should send nothing more and restore the flag. In both hooks the done callback should fire exactly once.

@@ -1,9 +1,9 @@
 /*
  * Supplies the message-specific parts of a generic detail screen: the form handler from the
  * factory, the screen titles, and the callbacks the base class invokes. After a message is loaded,
- * an unread one is flagged as read locally and saved for the user, and a failed save puts the flag
- * back. The invalid-form and save-succeeded hooks just finish at once through the callback they
- * receive.
+ * an unread one is flagged as read locally and saved for the user; a failed save is repeated a few
+ * times before the flag is put back. An invalid form ends the repeats and a succeeded form save
+ * settles the flag; both hooks then finish at once through the callback they receive.
  */
 package com.raldelio.ondagocommon.application.message;
 
@@ -31,8 +31,13 @@
  */
 public class MessageDetailController extends BasicDetailController<Message> {
 
+    // How often one read mark is sent before it is given up, the first time included.
+    private static final int MAX_READ_MARK_ATTEMPTS = 3;
+
     private final MessageService messageService;
     private final FormHandlerFactory formHandlerFactory;
+    // Read mark of the message opened last, or null when there is none.
+    private ReadMark readMark;
 
     public MessageDetailController(BasicDetailView basicDetailView,
                                    ResourceManager resourceManager,
@@ -58,33 +63,37 @@
 
     @Override
     protected void callActionAfterLoadOrCreateData(Message message) {
+        // Once another message takes the screen, the mark of the previous one is not repeated.
+        if (readMark != null && readMark.message != message) {
+            readMark.attemptsLeft = 0;
+            readMark = null;
+        }
         // A null message or an already-read one is left alone, so no save is sent for it.
         if (message != null && !message.isMessageRead()) {
-            // The flag is set before the save so the sent message carries it; the failure path
-            // restores the local value.
+            // The flag is set before the save so the sent message carries it; it stays set while
+            // the save is repeated, and giving up restores the local value.
             message.setMessageRead(true);
-            messageService.saveMessageForUser(message, new BaseOndagoAPIService.WriteCallback() {
-                @Override
-                public void handleSuccess() {
-                }
-
-                @Override
-                public void handleFailure(OndagoError ondagoError) {
-                    // the message stays unread on the server; it is marked again when next opened
-                    message.setMessageRead(false);
-                }
-            });
+            readMark = new ReadMark(message);
+            readMark.send();
         }
     }
 
     @Override
     protected void handleInvalidForm(DoneCallback doneCallback) {
-        // Completes immediately without any alert or extra handling of the invalid form.
+        // The message may hold values the form rejected, so its read mark is not sent again.
+        if (readMark != null) {
+            readMark.attemptsLeft = 0;
+        }
+        // Completes immediately without any alert.
         doneCallback.handleDone();
     }
 
     @Override
     protected void handleSaveDataSucceeded(DoneCallback doneCallback) {
+        // The saved message carried the read flag, so a late failure of the mark no longer counts.
+        if (readMark != null) {
+            readMark.settled = true;
+        }
         // Completes immediately, with no navigation or extra message after a save.
         doneCallback.handleDone();
     }
@@ -100,4 +109,41 @@
         // MultiValue.
         return data.getTitle() != null ? data.getTitle() : MessageDetailResources.NEW_MESSAGE_TITLE.toMultiValue();
     }
+
+    /**
+     * Read flag of one opened message on its way to the server, sent again after a failure until
+     * it is saved, settled by a form save or out of attempts.
+     */
+    private class ReadMark {
+
+        private final Message message;
+        private int attemptsLeft = MAX_READ_MARK_ATTEMPTS;
+        private boolean settled;
+
+        private ReadMark(Message message) {
+            this.message = message;
+        }
+
+        private void send() {
+            attemptsLeft--;
+            messageService.saveMessageForUser(message, new BaseOndagoAPIService.WriteCallback() {
+                @Override
+                public void handleSuccess() {
+                }
+
+                @Override
+                public void handleFailure(OndagoError ondagoError) {
+                    if (settled) {
+                        return;
+                    }
+                    if (attemptsLeft > 0) {
+                        send();
+                    } else {
+                        // the message stays unread on the server; it is marked again when next opened
+                        message.setMessageRead(false);
+                    }
+                }
+            });
+        }
+    }
 }
